The state-list drawable can be filled with entries, but nothing outside it can ask what it holds. Code that builds or inspects one cannot find out how many entries it has, which state spec belongs to an entry, or which entry a given state would show. I want these questions answerable from the public API, with the lookup following exactly the same rules as a real state change.

Right now the drawable only accepts entries. `a(int[], Drawable)` stores the child through `stateListState.a(drawable)` and records its spec in `stateListState.t` at the returned index. `onStateChange` then resolves an index inline: it tries `stateListState.b(stateSet)` and, if that gives a negative result, retries with `StateSet.WILD_CARD`. All of this lives in package-private members of the nested `a_2` class, so a caller holding a `d` cannot ask how many entries exist, what spec an entry has, or which entry a particular state would pick.

I want three public queries. The first is the number of entries, which is the `d` count on the state; `b` already scans only below that count. The second is the spec at an index. The third is the index chosen for an arbitrary state. For that last one I could simply forward to `stateListState.b`, but then a state matching no explicit spec would report -1 while `onStateChange` would fall back to the wildcard entry. I would rather the answer always agree with what the drawable actually shows. So I pull the two-step lookup out of `onStateChange` into one private helper and use it from both places. That also means the priority and fallback rules are written down once, and the comments that explain them move to the helper.

The spec query has two edge cases. Indices at or above the count sit inside `t`'s spare capacity and hold null, or fall past the end of the array, so I reject anything outside 0 to count - 1 with an `IndexOutOfBoundsException` that names the index and the count. Also, after `mutate()` the spec arrays belong to this drawable, and before that they may be shared with other drawables made from the same state. Handing out the stored array would let a caller change matching behaviour for all of them, so I return a clone. A null spec stays null, the same way `a_2.a()` treats null slots.

As an example, suppose the drawable gets {pressed} and then {} (the match-anything spec). Today a caller can learn none of this. With the new queries the count is 2. Asking for the spec at 0 returns a fresh {pressed}, and asking for index 2 throws. Resolving {pressed, enabled} gives 0, because the first spec that matches wins, and resolving {enabled} gives 1. If the drawable held only {pressed} and nothing matched even in the wildcard pass, the resolved index would be -1, which is the same value `onStateChange` passes to `a(idx)` today.

`onStateChange` must behave exactly as before: same index, same result from `a(idx) || changed`. A test should pin down the count after several additions, the clone semantics (changing the returned array does not change later lookups), the exception for an index equal to the count, and that the resolved index for a state equals the child selected after `setState` with that state.

@@ -83,6 +83,32 @@
         onStateChange(getState());
     }
 
+    /**
+     * Returns the number of entries added so far.
+     */
+    public int getStateCount() {
+        return stateListState.d;
+    }
+
+    /**
+     * Returns a copy of the state spec of the entry at index, or null if that entry has no spec.
+     */
+    public int[] getStateSet(int index) {
+        if (index < 0 || index >= stateListState.d) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + stateListState.d);
+        }
+        final int[] stateSet = stateListState.t[index];
+        return stateSet != null ? stateSet.clone() : null;
+    }
+
+    /**
+     * Returns the index of the entry that would be shown for the given state, using the same
+     * rules as a state change, or -1 if no entry matches.
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
+        return indexForState(stateSet);
+    }
+
     @Override
     public boolean isStateful() {
         return true;
@@ -114,6 +140,13 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         final boolean changed = super.onStateChange(stateSet);
+        int idx = indexForState(stateSet);
+
+        // Reports a change if either selecting the child or the base handler reported one.
+        return a(idx) || changed;
+    }
+
+    private int indexForState(int[] stateSet) {
         // The first spec that matches wins, so the order in which entries were added sets their
         // priority.
         int idx = stateListState.b(stateSet);
@@ -121,9 +154,7 @@
             // Fall back to the entry matching any state.
             idx = stateListState.b(StateSet.WILD_CARD);
         }
-
-        // Reports a change if either selecting the child or the base handler reported one.
-        return a(idx) || changed;
+        return idx;
     }
 
     static class a_2 extends b.b_2 {
